When the session is invalidated, several 611 account events can arrive almost together. Each one runs the full logout reset again: notifications cleared, stored state rewritten, login page opened, all activities finished. A burst should cost one reset, done at once on the first event, with repeats within the following second ignored. A 611 after that must still log the user out, and other codes must stay without effect.

The subscriber on AccountOutBean checks for code 611 and then does everything inline: it cancels all notifications, clears Constant.ISLONGIN, writes stored values, navigates to /login/Login, finishes every activity and resets VIPTODAY. Nothing remembers that this has just happened. The event probably comes from responses that the server rejects, and a screen often has several requests in flight, so one invalidated session can plausibly post a handful of 611 events in quick succession. The work is then multiplied at the moment the app is switching screens. A later pass may also finish a login page that an earlier one has just opened, only to start another.

The repeats carry no new information, so I want the first to act and the rest of the burst to be dropped. RxJava already has this as throttleFirst, and the handler is already a subscription, so the operator fits without a timestamp field or locking of my own. A debounce would be wrong, because it waits for silence and would delay the logout. Testing Constant.ISLONGIN and skipping when it is already false is tempting, but that flag is managed elsewhere too, and if it were ever false while a protected page was open the user would never reach the login page. A time window does not depend on it.

The order of the operators matters. The 611 check has to come before the throttle; otherwise an event with some other code could open the window and swallow a real logout right behind it. So the check moves from the if inside accept into a filter, and the consumer body then only runs for 611. Delivery of the first event stays synchronous on the posting thread, since throttleFirst uses its scheduler only to time the window. The error consumer keeps its behaviour and merely shifts in indentation, and the class description needs a sentence about ignored repeats.

Take 611 events at 0, 50 and 200 ms. At present getCode()==611 is true three times, so there are three resets, three navigations and three calls to finishAllActivity. With the throttle the event at 0 ms runs the reset immediately and the other two are discarded. For a code of 500 followed by 611 at 10 ms, the present lines ignore the first and act on the second, and the filtered stream does the same.

One second is a compromise. It covers responses that fail together, yet is too short for someone to sign in again and be legitimately logged out. A rejected response that arrives later than that still triggers another reset, as it does now. A test should pin down that a burst gives one reset, that another code just before a 611 does not suppress it, and that a 611 after the window runs the reset again.

@@ -4,7 +4,8 @@
  * through PushServiceFactory, and subscribes to AccountOutBean events on RxBus. When an event
  * carries code 611, the subscriber clears shown notifications and resets login, gesture,
  * trajectory and push-alias state in both Constant and MMKV. It then opens the login page and
- * finishes the app's activities. Both init hooks return false.
+ * finishes the app's activities. Further 611 events within the next second are ignored. Both init
+ * hooks return false.
  */
 package com.cyrinia.module_notification;
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -77,11 +80,20 @@
     }
 
     private void initRxBus() {
-        subscribe = RxBus.getDefault().toObservable(AccountOutBean.class).subscribe(new Consumer<AccountOutBean>() {
-            @Override
-            public void accept(AccountOutBean accountOutBean) throws Exception {
-                // Only code 611 triggers the logout reset; any other code is ignored.
-                if (accountOutBean.getCode()==611){
+        subscribe = RxBus.getDefault().toObservable(AccountOutBean.class)
+            .filter(new Predicate<AccountOutBean>() {
+                @Override
+                public boolean test(AccountOutBean accountOutBean) throws Exception {
+                    // Only code 611 triggers the logout reset; any other code is ignored.
+                    return accountOutBean.getCode()==611;
+                }
+            })
+            // 611 events can come in bursts: the first one resets at once, repeats within the next
+            // second are dropped. This must follow the filter, so that other codes open no window.
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(new Consumer<AccountOutBean>() {
+                @Override
+                public void accept(AccountOutBean accountOutBean) throws Exception {
                     NotificationUtils.getInstance().cancelAllNotification(Utils.getContext());
                     Constant.ISLONGIN = false;
                     // Each flag is set both in Constant, for the running process, and in MMKV, so
@@ -103,15 +115,14 @@
                     AppManager.getAppManager().finishAllActivity();
                     MmkvUtils.getInstance().putLong("VIPTODAY", 0);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Stream errors are only printed; under RxJava an error ends the subscription, so
-                // 611 events that arrive afterwards are not handled.
-                throwable.printStackTrace();
-            }
-        });
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Stream errors are only printed; under RxJava an error ends the subscription, so
+                    // 611 events that arrive afterwards are not handled.
+                    throwable.printStackTrace();
+                }
+            });
     }
 
 
